SyncAckMerger spells out twice how a push is answered and its listeners are told: once for a completed merge and once for a failed one. The rule that an unreliable push is always acked as a success therefore lives in two places that can drift apart. Keep that rule and the listener notification in one place, with no change in acks, reasons, order or listener outcomes.

Both endings of a merge close with the same two steps: answer mCallback through AckUtils, then walk listeners() and tell each one the outcome. In complete the ack is a success when success || mUnreliable holds, and otherwise a failure with the text "ack callback failed"; the listeners then branch on success. In failed the ack is a success when mUnreliable holds, and otherwise a failure with the given reason; every listener gets onAfterAckFailed. The second version is just the first with success fixed at false and a different reason. The unreliable rule is the subtle part, because the ack and the listeners can disagree on purpose, yet only the copy in complete explains that. Someone changing one copy could easily miss the other.

I want one private method, finish, that takes the real outcome and the failure reason and performs both steps. complete passes its computed success along with "ack callback failed", and failed passes false along with its own reason. The explanation of the unreliable case moves onto that method, where it covers both endings. I considered having complete call failed when a callback refuses, but mDone is already true by then, so failed would return at once and neither the ack nor the listeners would be reached. So the callback loops stay where they are, since they really differ, and only the common tail is shared.

Take an unreliable push, which SyncService sets up with setUnreliable(true), where one callback returns false. Today success is false and mUnreliable is true, so AckUtils.ackSuccess(mCallback) runs and the listeners get onAfterAckFailed. With the shared method, finish(false, "ack callback failed") evaluates false || true, acks a success, and the listeners still get onAfterAckFailed. Now take a reliable push that ends through failed("seq & pts not match"), as AbstractSyncDownTask does. Today the else branch sends AckUtils.ackFailed(mCallback, "seq & pts not match") and the listeners get onAfterAckFailed. The new call is finish(false, "seq & pts not match"), the condition is false || false, and the same ack and the same listener call follow.

Some details have to survive the move. The listeners must still be fetched after the ack is answered, so the loop keeps calling listeners() at that point instead of receiving a list prepared earlier. mUnreliable is still read when the ack is sent. When success is true the reason is simply not used, which the method's comment should say, because complete always hands one over. A merger may also be built with a null callback, as AbstractSyncDownTask does; mCallback goes to AckUtils exactly as before, so whatever AckUtils does with null is unaffected.

Nothing public changes, so callers need no adjustment. A test should pin the combinations of outcome and reliability: a success, a refused callback and a direct failure, each with mUnreliable on and off. For each it should check which ack is sent, the exact reason on a failed ack, which listener method runs, and that the ack comes before the listeners.

@@ -162,12 +162,40 @@
         for (AckCallback callback : callbacks) {
             success &= callback.onBeforeAckSuccess();
         }
-        // An unreliable push is acked as a success even when a callback refused, but listeners
-        // still get the real outcome.
+        finish(success, "ack callback failed");
+    }
+
+    /**
+     * Clears the pending acks, so answers that come later are ignored. It also ends a merge that
+     * has no acks attached.
+     */
+    public void failed(String reason) {
+        List<AckCallback> callbacks;
+        synchronized (this) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mPending.clear();
+            callbacks = new ArrayList<AckCallback>(mCallbacks);
+        }
+        sHandler.removeCallbacks(mTimeoutRunnable);
+        for (AckCallback callback : callbacks) {
+            callback.onBeforeAckFailed();
+        }
+        finish(false, reason);
+    }
+
+    /**
+     * Answers the push's ack, then tells the listeners. An unreliable push is acked as a success
+     * even when the merge failed, but listeners still get the real outcome. The reason is used
+     * only when the push is acked as failed.
+     */
+    private void finish(boolean success, String reason) {
         if (success || mUnreliable) {
             AckUtils.ackSuccess(mCallback);
         } else {
-            AckUtils.ackFailed(mCallback, "ack callback failed");
+            AckUtils.ackFailed(mCallback, reason);
         }
         for (AckListener listener : listeners()) {
             if (success) {
@@ -179,34 +207,6 @@
     }
 
     /**
-     * Clears the pending acks, so answers that come later are ignored. It also ends a merge that
-     * has no acks attached.
-     */
-    public void failed(String reason) {
-        List<AckCallback> callbacks;
-        synchronized (this) {
-            if (mDone) {
-                return;
-            }
-            mDone = true;
-            mPending.clear();
-            callbacks = new ArrayList<AckCallback>(mCallbacks);
-        }
-        sHandler.removeCallbacks(mTimeoutRunnable);
-        for (AckCallback callback : callbacks) {
-            callback.onBeforeAckFailed();
-        }
-        if (mUnreliable) {
-            AckUtils.ackSuccess(mCallback);
-        } else {
-            AckUtils.ackFailed(mCallback, reason);
-        }
-        for (AckListener listener : listeners()) {
-            listener.onAfterAckFailed();
-        }
-    }
-
-    /**
      * A copy made under the lock, so listeners run without holding it.
      */
     private synchronized List<AckListener> listeners() {
